When the server rejects an email operation, the toast the user sees depends on which button they pressed. Adding an alternative email shows the server's error message. Adding a primary email, sending a verification mail, deleting an email, setting a primary email and loading the profile all toast the whole error object's string form instead. That text is probably not meant for users.

Every failure on this screen should show the server's message. If the server sends no usable message, it should still show something rather than a blank or null toast.

The presenter issues six requests. Each one subscribes with its own anonymous failure handler, and the handlers are near copies. Each dismisses the progress dialog, checks whether the throwable is a RetrofitError, parses the body into ErrorData with getBodyAs, and toasts something when that result is non-null. What it toasts is where they split. In addAlternativeEmail the toast is errorData.message, and a comment there points out the difference. getPersonInfo, addPrimaryEmail, sendVerificationEmail, deleteAlternativeEmail and setAsPrimaryEmail all pass errorData.toString(). The javadoc on addPrimaryEmail also notes that its toast uses toString() instead of the message field.

The message field is what the server fills for a human to read. toString() on a response DTO is probably either the default Object form, a class name followed by a hash, or a debug dump of every field. Neither belongs in a toast. Take a rejected address with a body like message "Email already in use". Today addAlternativeEmail shows "Email already in use". addPrimaryEmail, which sends the very same addEmail request, shows whatever ErrorData.toString() yields, probably something like the class name and a hex hash. After the fix, both show "Email already in use".

The copying is the root cause. The divergence survives because each of the six handlers has its own copy of the logic. Changing only the five toString() calls to message would fix today's symptom, but the next request added to this screen would copy whichever handler sits nearest, and the two behaviours could split again. So I build the failure handler in one private method that returns a fresh Action1<Throwable>, and pass that method's result as the second argument of every subscribe call. The success handlers differ in type and target, so they stay as they are.

A shared field holding one Action1 instance would also work, because the handler reads callback only when it is invoked. A method that returns a new instance per call is easier to read, though, and it does not depend on field initialisation order. The allocation is trivial next to a network request.

The handler keeps the current order exactly. It dismisses first, then does the RetrofitError check, then getBodyAs, then the null check. The comment from getPersonInfo, which explains that a non-Retrofit throwable or a null body ends with only the dialog dismissed, moves into the shared handler because it now describes all six paths. The class header already says that failures reach the user only as a toast and only for a RetrofitError with a parsable body, and that stays true.

The one real design choice is what to show when message is absent. addAlternativeEmail today passes errorData.message straight to MainApp.showToastMsg. If the server returns an error body without that field, that means a null or empty toast, and a null may not be handled gracefully by showToastMsg. The other handlers never hit this because toString() always returns something. A small static helper picks the text instead. It returns message when it is non-null and non-empty, and otherwise falls back to errorData.toString(). In the bad case the user gets the same text the five other paths show today, which is still better than nothing. In the normal case everyone gets the readable message.

This helper assumes message is a String. The existing call MainApp.showToastMsg(errorData.message) already type-checks against the same method that accepts toString(), so that is almost certainly the case.

getPersonInfo is a special case. It never shows the wait dialog, yet its failure handler dismisses it. The shared handler dismisses too, so using it there keeps that behaviour exactly. Whether getPersonInfo should dismiss at all is a separate question about dialog ownership, and I am deliberately not touching it here. Its javadoc statement that both handlers still dismiss stays accurate.

The comment inside addAlternativeEmail contrasting message with toString() goes away with that handler, since there is no longer a contrast. The addPrimaryEmail javadoc has to be corrected. It should still say that the method sends the same addEmail request and reports through addAlternativeEmailSuc, because that part is unchanged. The sentence about its error toast using toString() has to go.

The visible effects for callers are small. BindEmailView receives exactly the same callbacks in the same order. Only the toast text changes. For five of the methods the toast becomes the server message whenever one is present. For addAlternativeEmail the toast is unchanged when the message is present, and becomes the toString() text when the message is null or empty.

No public signature changes, and the constructor and the callback field are untouched. The new method and helper are private, so no other file can depend on them. The imports already cover Action1, RetrofitError, ErrorData and MainApp, so nothing new is needed.

Ordering on the main thread is unchanged, because observeOn still sits before subscribe in every chain. The handler object is created on the calling thread but runs on the main thread, which is exactly how the anonymous classes behaved.

A test should drive each of the six methods with a mocked api returning Observable.error of a RetrofitError whose getBodyAs yields an ErrorData with message "Email already in use". It should verify that dismissProgressDialog is called and that the toast text equals that message for every method.

A second case should give an ErrorData whose message is null and assert that the toast falls back to toString(). A third should pass a plain RuntimeException and assert that only the dismiss happens and no toast is shown, which pins down that non-Retrofit failures keep their current quiet behaviour.

@@ -36,6 +36,39 @@
     }
 
     /**
+     * Builds the failure handler shared by every request. It dismisses the wait dialog first and
+     * then, when the throwable is a RetrofitError whose body parses into a non-null ErrorData,
+     * toasts the text chosen by errorMessage, so every request reports failures the same way.
+     */
+    private Action1<Throwable> onRequestError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.dismissProgressDialog();
+                // Only a RetrofitError carries a response body to read. Any other
+                // throwable, or a null result from getBodyAs, ends with just the dialog
+                // dismissed and nothing shown.
+                if (throwable instanceof RetrofitError) {
+                    ErrorData errorData = (ErrorData) ((RetrofitError)
+                            throwable).getBodyAs(ErrorData.class);
+                    if (errorData != null) MainApp.showToastMsg(errorMessage(errorData));
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the text to show for a server error: the message field when it holds text, otherwise
+     * the whole object's toString() so the user still sees something.
+     */
+    private static String errorMessage(ErrorData errorData) {
+        if (errorData.message != null && errorData.message.length() > 0) {
+            return errorData.message;
+        }
+        return errorData.toString();
+    }
+
+    /**
      * Loads the user and passes it to getUserInfoSuc. Unlike the other methods it does not show
      * the wait dialog, yet both of its handlers still dismiss it.
      */
@@ -50,20 +83,7 @@
                         callback.dismissProgressDialog();
                         callback.getUserInfoSuc(user);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        // Only a RetrofitError carries a response body to read. Any other
-                        // throwable, or a null result from getBodyAs, ends with just the dialog
-                        // dismissed and nothing shown.
-                        if (throwable instanceof RetrofitError) {
-                            ErrorData errorData = (ErrorData) ((RetrofitError)
-                                    throwable).getBodyAs(ErrorData.class);
-                            if (errorData != null) MainApp.showToastMsg(errorData.toString());
-                        }
-                    }
-                });
+                }, onRequestError());
     }
 
 
@@ -82,25 +102,12 @@
                         callback.dismissProgressDialog();
                         callback.addAlternativeEmailSuc(bindEmailResponse);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        if (throwable instanceof RetrofitError) {
-                            ErrorData errorData = (ErrorData) ((RetrofitError)
-                                    throwable).getBodyAs(ErrorData.class);
-                            // This handler toasts the message field of ErrorData, while the other
-                            // handlers in this class toast the whole object's toString().
-                            if (errorData != null) MainApp.showToastMsg(errorData.message);
-                        }
-                    }
-                });
+                }, onRequestError());
     }
 
     /**
      * Sends the same addEmail request as addAlternativeEmail and reports success through the same
-     * addAlternativeEmailSuc callback. The error toast here uses toString() instead of the message
-     * field.
+     * addAlternativeEmailSuc callback.
      */
     public void addPrimaryEmail(final String _emailId) {
         callback.showProgressDialog(R.string.wait);
@@ -113,17 +120,7 @@
                         callback.dismissProgressDialog();
                         callback.addAlternativeEmailSuc(bindEmailResponse);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        if (throwable instanceof RetrofitError) {
-                            ErrorData errorData = (ErrorData) ((RetrofitError)
-                                    throwable).getBodyAs(ErrorData.class);
-                            if (errorData != null) MainApp.showToastMsg(errorData.toString());
-                        }
-                    }
-                });
+                }, onRequestError());
     }
 
     /**
@@ -141,17 +138,7 @@
                         callback.dismissProgressDialog();
                         callback.sendVerificationEmailSuc();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        if (throwable instanceof RetrofitError) {
-                            ErrorData errorData = (ErrorData) ((RetrofitError)
-                                    throwable).getBodyAs(ErrorData.class);
-                            if (errorData != null) MainApp.showToastMsg(errorData.toString());
-                        }
-                    }
-                });
+                }, onRequestError());
     }
 
     /**
@@ -168,17 +155,7 @@
                         callback.dismissProgressDialog();
                         callback.deleteEmailSuc(bindEmailResponse);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        if (throwable instanceof RetrofitError) {
-                            ErrorData errorData = (ErrorData) ((RetrofitError)
-                                    throwable).getBodyAs(ErrorData.class);
-                            if (errorData != null) MainApp.showToastMsg(errorData.toString());
-                        }
-                    }
-                });
+                }, onRequestError());
     }
 
     /**
@@ -196,17 +173,7 @@
                         callback.dismissProgressDialog();
                         callback.setAsPrimaryEmailSuc(email);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        if (throwable instanceof RetrofitError) {
-                            ErrorData errorData = (ErrorData) ((RetrofitError)
-                                    throwable).getBodyAs(ErrorData.class);
-                            if (errorData != null) MainApp.showToastMsg(errorData.toString());
-                        }
-                    }
-                });
+                }, onRequestError());
 
     }
 }
